These tests only ever see an incoming call after it has already been accepted. Nothing checks the state while the phone is ringing. Nobody confirms that the backend still holds the call as ringing, or that the callee is not yet in a call until the accept button is tapped. A change that connected calls too early would go unnoticed.

The JSON number lookup that every call test relies on to read the swift number and room id has no checks of its own either. It is meant to skip quoted and negative values and to fail with the JSON as the message.

Both gaps should be covered, and the ringing step should be reusable on its own by other call tests.

The `answer` helper does everything in one go. It posts the dial to `videocalls/dial` as the caller. It sends the MAKE_CALL ring over IM with the swift number and room id read from that answer. It waits for `ChatVReqActivity` and for the caller's nickname on it. Then it taps the accept string, waits for `ChatVActivity` and waits for a resumed `ChatVFragment`. A test that calls `answer` gets control back only after the accept, so the ringing state is never observable from a test.

The only test, `anIncomingVideoCallIsAnsweredIntoTheCallScreen`, checks the state after the answer: `server.incomingCalls(me)` is empty and the settings carry `"callStatus":1`. These checks say "the call is on, no longer ringing". They would pass just as well if the backend had connected the call at dial time and never kept it ringing. Nothing shows that the accept tap is what turns ringing into an ongoing call.

To check the state in between, a test needs to stop after the incoming-call screen is up and before the tap. The natural cut already exists in the helper. The part up to the nickname wait produces a `ChatVReqActivity`. The part from the tap on consumes one and produces a `ChatVActivity`.

I split `answer` along that line into two helpers. `ringing(me, caller)` returns the incoming-call screen once it names the caller. `accept(ringing)` taps accept and returns the resumed call screen. `answer` stays with its signature and becomes `accept(ringing(me, caller))`.

This matters because CallResultTest calls `InCallTest.answer(me, other)`. Another ring test reproduces the dial-and-ring part by hand through `InCallTest.ring` and `InCallTest.number`. Keeping `answer`, `ring`, `number`, `started` and `openForCalls` unchanged means those callers compile and behave exactly as before. The new helpers also give such tests a supported way to stop at the ringing screen.

I considered a boolean flag on `answer` that skips the accept. It would return different activity types depending on the flag, which Java can't express cleanly. It would also hide the two phases instead of naming them. I also considered writing the new test by copying the dial-and-ring lines the way the other ring test does. That would duplicate the wait for the incoming screen and the nickname. Two separate helpers are the smallest shape that lets every caller pick where to stop.

The new test, `anIncomingVideoCallKeepsRingingUntilItIsAccepted`, sets up like the existing one but uses its own accounts, "ringing-me" and "ringing-caller". It opens calls, credits the caller 100 and starts the app, then calls `ringing`. With the incoming-call screen up, it asserts that `server.incomingCalls(me)` is not empty. It also asserts that the callee's settings do not contain `"callStatus":1`, and passes the settings JSON as the failure message, the same way the existing test does. Then it calls `accept`. It asserts the incoming calls are empty and the status is 1, and waits for "ringing-caller" to appear on the call screen, matching the existing test's check on its own caller.

That check on the caller's name leans on the assumption the existing test already makes: the caller's nickname probably matches the account name it signed up with. I keep that in the same waiting form rather than a bare assertion.

One edge case is whether the backend reports some non-1 `callStatus` while ringing, or none at all. The assertion only requires that the settings do not contain `"callStatus":1`, so both are acceptable. Only an early "in call" status fails it, which is exactly the premature connection I want to catch.

I read the token from `AccountPrefs` once and reuse it for both settings reads. The accept probably doesn't change the signed-in user's token, and the existing test reads it after the answer anyway.

The second gap is `number`. It compiles `"key":(\d+)`, uses the first match and fails through `assertTrue(json, m.find())`. Take `{"roomId":"7","call":{"roomId":42}}` with key `roomId`. The first `"roomId":` is followed by a quote, so `\d+` cannot start there. `find` moves on and returns 42. Take `{"callSwiftNo":-3,"callSwiftNo":5}`. The minus sign blocks the first occurrence and 5 comes back. Take `{"oldroomId":9,"roomId":12}`. The pattern starts with a quote directly before `roomId`, so the `oldroomId` entry cannot match and the result is 12.

These behaviours are promised in the method's comment, and every call test depends on them for the swift number and room id. Yet no test exercises them. If they broke, the failure would surface deep inside a call flow rather than at the parser.

`numberSkipsQuotedAndNegativeValues` pins down the three results above with `assertEquals`. `numberFailsWithTheJsonWhenTheKeyHasNoNumber` calls `number` on `{"roomId":"7","callSwiftNo":-3}` with key `roomId`. Nothing matches, because the only value is quoted. The test catches the `AssertionError` and checks that one was thrown. It then checks that its message is the JSON itself, since JUnit's `assertTrue(message, false)` fails with exactly that message. The catch is written so the "no failure" assertion sits outside the try, so it cannot be swallowed by its own catch. These tests need `assertEquals` and `assertFalse`, which I import next to `assertTrue`.

Finally, the comments have to follow the code. The file header currently says `answer` does the dial, ring and accept itself. It will instead describe `ringing`, `accept` and `answer` as their composition, keeping the ordering rule about the running back server. The class Javadoc lists what it covers, so it gains ringing. The old Javadoc on `answer` moves to describe `ringing`'s result, `accept` gets its own, and `answer` keeps its original description. No check in the existing test is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests answering a 1:1 video call in the app while the caller acts only at the backend. The
- * helpers here are shared with CallResultTest. openForCalls signs in the app's user and opens
- * calls. started brings up the main screen and the back server that listens over IM. answer has
- * the caller dial at the backend, rings the app with a MAKE_CALL IM message built by ring, then
- * accepts on the incoming-call screen and returns the resumed call screen. Calls must follow that
- * order, because the ring only reaches a running back server.
+ * Tests ringing and answering a 1:1 video call in the app while the caller acts only at the
+ * backend. The helpers here are shared with CallResultTest. openForCalls signs in the app's user
+ * and opens calls. started brings up the main screen and the back server that listens over IM.
+ * ringing has the caller dial at the backend and rings the app with a MAKE_CALL IM message built
+ * by ring, returning the incoming-call screen once it names the caller. accept answers on that
+ * screen and returns the resumed call screen; answer does both. Calls must follow that order,
+ * because the ring only reaches a running back server.
  */
 package bric.blueberry.live.call;
 
@@ -15,6 +16,8 @@
 import static bric.blueberry.live.call.CallsTest.followApp;
 import static bric.blueberry.live.call.CallsTest.post;
 import static bric.blueberry.live.call.CallsTest.root;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
@@ -38,7 +41,7 @@
 import bric.blueberry.live.ui.lives.injection.ctrl.ChatVFragment;
 import bric.blueberry.live.ui2.MainActivity;
 
-/** A connected 1:1 call from the app's start: answering one, hanging up and the result. */
+/** A connected 1:1 call from the app's start: ringing, answering one, hanging up and the result. */
 @RunWith(RobolectricTestRunner.class)
 public class InCallTest {
 
@@ -78,8 +81,8 @@
         AppTestSupport.server().im.sendCustomAs(caller, false, String.valueOf(callee), "call", data);
     }
 
-    /** The incoming-call screen the app opened for a video call from caller, answered; the call screen it opens. */
-    static ChatVActivity answer(int me, CallsTest.Other caller) {
+    /** The incoming-call screen the app opened for a video call from caller, once it shows who calls. */
+    static ChatVReqActivity ringing(int me, CallsTest.Other caller) {
         BackendServer server = AppTestSupport.server();
         // The backend dial comes first, because its answer supplies the swift number and room id
         // that ring sends.
@@ -91,6 +94,11 @@
         // Concatenating "" turns a missing nickname into "null", which the screen won't show, so
         // the wait goes on until the profile's nickname does.
         waitFor("who calls", () -> screenText(root(ringing)).contains(server.profile(caller.uid).get("nickname") + ""));
+        return ringing;
+    }
+
+    /** Accepts on the incoming-call screen; the call screen it opens, once its video call is resumed. */
+    static ChatVActivity accept(ChatVReqActivity ringing) {
         CallsTest.tap(ringing, ringing.getString(R.string.v_accept));
 
         waitFor("the call screen", () -> appStarted(ChatVActivity.class));
@@ -100,6 +108,11 @@
         waitFor("the video call", () -> call.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ChatVFragment && f.isResumed()));
         return call;
+    }
+
+    /** The incoming-call screen the app opened for a video call from caller, answered; the call screen it opens. */
+    static ChatVActivity answer(int me, CallsTest.Other caller) {
+        return accept(ringing(me, caller));
     }
 
     /** A user open for video calls at 16 coins a minute, the app started; returns the uid. */
@@ -133,4 +146,51 @@
             return bound != null && bound.get("room") != null && (int) bound.get("pings") > 0;
         });
     }
+
+    @Test
+    public void anIncomingVideoCallKeepsRingingUntilItIsAccepted() {
+        BackendServer server = AppTestSupport.server();
+        int me = openForCalls("ringing-me");
+        CallsTest.Other other = new CallsTest.Other("ringing-caller");
+        server.credit(other.uid, 100);
+        started(me);
+
+        ChatVReqActivity ringing = ringing(me, other);
+        // While the incoming-call screen is up, the backend still holds the call as ringing and
+        // I am not in a call yet.
+        assertFalse(server.incomingCalls(me).isEmpty());
+        String token = AccountPrefs.getInstance().getToken();
+        String before = CallsTest.get(token, "videocalls/" + me + "/settings");
+        assertFalse(before, before.contains("\"callStatus\":1"));
+
+        // Only the accept turns the ringing call into one that is on.
+        ChatVActivity call = accept(ringing);
+        assertTrue(server.incomingCalls(me).isEmpty());
+        String after = CallsTest.get(token, "videocalls/" + me + "/settings");
+        assertTrue(after, after.contains("\"callStatus\":1"));
+        waitFor("the caller on the call screen", () -> withText(root(call), "ringing-caller") != null);
+    }
+
+    @Test
+    public void numberSkipsQuotedAndNegativeValues() {
+        // A quoted value doesn't match, so the next occurrence of the key is read.
+        assertEquals(42, number("{\"roomId\":\"7\",\"call\":{\"roomId\":42}}", "roomId"));
+        // Neither does a negative one.
+        assertEquals(5, number("{\"callSwiftNo\":-3,\"callSwiftNo\":5}", "callSwiftNo"));
+        // A key that only ends with the one looked for isn't it.
+        assertEquals(12, number("{\"oldroomId\":9,\"roomId\":12}", "roomId"));
+    }
+
+    @Test
+    public void numberFailsWithTheJsonWhenTheKeyHasNoNumber() {
+        String json = "{\"roomId\":\"7\",\"callSwiftNo\":-3}";
+        AssertionError missing = null;
+        try {
+            number(json, "roomId");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("no failure for " + json, missing != null);
+        assertEquals(json, missing.getMessage());
+    }
 }
